The scratch-off test touches the scratch view in its own coordinates but reads the result back from the enclosing frame in the frame's coordinates. The two only agree while the scratch view sits at the frame's top-left corner. Any margin or offset makes the test check the wrong spot. The point 150 px below the stroke can also fall outside the view. When that happens the test fails with a bare bitmap error rather than saying what is wrong. The checks should sample exactly the points the finger crossed or avoided. A view too small for the test should fail with a clear reason.

The scratch test builds the detail screen and takes the frame `frm` and its first child, the `ScratchImageView`. It sends a down event at (10, y) and a move to (200, y) straight to `scratch.dispatchTouchEvent`. It then calls `pixel(frame, ...)` at x = 10, x = 100, at `y + 150`, and at `scratch.getWidth() - 5`. It reads the frame because the comment says `pixel()` has to redraw the whole frame for the cleared area to show what lies beneath the scratch view. That reason is sound.

The trouble is that the two halves use different coordinate systems. A `MotionEvent` dispatched directly to a view is taken in that view's own coordinates. `pixel()` reads a point in the coordinates of the view it draws, here the frame. The numbers only line up while the scratch view's left and top inside the frame are both 0. Suppose a layout change gives it a margin, with left = 20 and top = 40. Today `pixel(frame, 10, y)` then reads scratch point (-10, y - 40). That is outside the scratch view altogether, so the test compares the frame's own background with the expected colour and may pass or fail for reasons unrelated to scratching. The same shift applies to `y`, which is computed from `scratch.getHeight()` and then used as a frame row.

The second weakness is the point below the stroke. With y at mid-height, `y + 150` lies inside the scratch view only if the view is taller than 300 px. Take a view 240 px high at the frame's origin: y is 120 and the probe row is 270. If the frame is taller, the check reads frame background instead of cover. If the frame is the same height, `bitmap.getPixel` throws an `IllegalArgumentException` that says nothing about the test. The right-edge probe has a similar silent assumption: it only means "past the end of the stroke" if `getWidth() - 5` is greater than 200.

I want a small helper that reads the parent's drawing at a point given in a direct child's coordinates. It should first assert that the child really belongs to that parent and that the point lies inside the child. Then it should move the point by `child.getLeft()` and `child.getTop()`, less the parent's scroll, because that is where a parent draws its children. I considered drawing the scratch view alone with `pixel(scratch, ...)`, which needs no translation. But then the cleared area would come back transparent instead of showing what the frame draws beneath, and the test's expected 0xFFBBDEFB would no longer mean anything. Another option was computing the offset with `getLocationInWindow` on both views. That drags in the window's decor offsets for no gain when the scratch view is a direct child of the frame. The helper ignores view translation, which nothing in this test sets.

With the helper in place, every check in the scratch test is written in scratch coordinates, the same ones the touch events use. The initial cover check at (10, y), the cleared checks at 10 and 100, and the untouched checks below and past the stroke all go through it. For the example above, with left 20 and top 40, a scratch point (10, y) becomes frame point (30, y + 40). That is exactly where the finger went down. With both offsets at 0, as the test's existing expectations assume, the frame points are the same as today, so the colours compared stay the same.

Before any touch, the test now asserts two preconditions: the view is wider than 205 px, so the right-edge probe is past x = 200, and `y + 150` is below its height. On a view that is too small, these fail with a message that gives the actual width or height. It is better than a bitmap exception or a probe quietly landing on the wrong thing. They add conditions rather than loosen any.

I also want to sharpen the test a little. Today only x = 10 is checked as covered before scratching. I add the same cover check at x = 100 and at the right edge before the stroke. Together with the checks after the stroke, this shows that x = 100 changed because of the finger and that the right edge did not.

`pixel()` itself gets an explicit bounds assertion with the point and the view's size in its message. Its comment points to the new helper for child coordinates. The reveal test's centre read uses `getWidth() / 2` and `getHeight() / 2`, which always pass this check, so its behaviour is unchanged. A bad point now gives a readable assertion failure instead of the bitmap's bare exception.

The comments around the stroke have to stay true. The one describing the move now says the coordinates are the scratch view's own. The one about redrawing the frame now says the points are translated into the frame. The "150 px below" remark now refers to points guaranteed to lie inside the view.

Nothing outside the test class changes. The scratch grid test, `picture()` and the menu test do not use these helpers. The colours and positions the scratch test expects stay the same whenever the scratch view sits at the frame's origin. A test of this change amounts to the scratch test itself: it should still pass today, and it should keep probing the right spots if the scratch view ever moves inside the frame.

@@ -49,10 +49,26 @@
     /** The colour of one point of a view as it draws itself. */
     private static int pixel(View view, int x, int y) {
         // The view must already be laid out: a width or height of 0 makes createBitmap throw. x
-        // and y are in the view's own coordinates.
+        // and y are in the view's own coordinates; for a point given in one of its children's
+        // coordinates use pixelOver().
+        assertTrue("(" + x + "," + y + ") lies outside " + view.getWidth() + "x" + view.getHeight(),
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * The colour a parent draws at a point given in a direct child's own coordinates. Touch
+     * events sent straight to the child use those coordinates, so the point is moved by where the
+     * child sits in the parent before the parent is drawn and read.
+     */
+    private static int pixelOver(View parent, View child, int x, int y) {
+        assertEquals("not a direct child of the view read", parent, child.getParent());
+        assertTrue("(" + x + "," + y + ") lies outside the child's " + child.getWidth() + "x" + child.getHeight(),
+                x >= 0 && y >= 0 && x < child.getWidth() && y < child.getHeight());
+        // A parent draws each child at its left and top, shifted back by the parent's own scroll.
+        return pixel(parent, x + child.getLeft() - parent.getScrollX(), y + child.getTop() - parent.getScrollY());
     }
 
     /** The colour of the picture that Picasso puts in a grid cell, once it has come. */
@@ -140,23 +156,32 @@
         GidgetailActivity detail = Robolectric.buildActivity(GidgetailActivity.class, intent).setup().get();
         FrameLayout frame = detail.findViewById(R.id.frm);
         ScratchImageView scratch = (ScratchImageView) frame.getChildAt(0);
-        // Mid-height row; at x = 10 it first shows the cover's colour.
+        // All points below are in the scratch view's own coordinates, the ones its touch events
+        // use; pixelOver() finds where the frame draws them. Mid-height row.
         int y = scratch.getHeight() / 2;
-        assertEquals(0xFF1565C0, pixel(frame, 10, y));
+        // The stroke ends at x = 200 and one check sits 150 px below it, so the view must be large
+        // enough for the points on both sides of the stroke to lie inside it.
+        assertTrue("scratch view too narrow: " + scratch.getWidth(), scratch.getWidth() - 5 > 200);
+        assertTrue("scratch view too short: " + scratch.getHeight(), y + 150 < scratch.getHeight());
+        // Before any touch, the points on the stroke and past its end all show the cover's colour.
+        assertEquals(0xFF1565C0, pixelOver(frame, scratch, 10, y));
+        assertEquals(0xFF1565C0, pixelOver(frame, scratch, 100, y));
+        assertEquals(0xFF1565C0, pixelOver(frame, scratch, scratch.getWidth() - 5, y));
 
         long now = SystemClock.uptimeMillis();
         scratch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // One move from x = 10 to x = 200 along the same row clears a straight stroke between
-        // them.
+        // One move from x = 10 to x = 200 along the same row, in the scratch view's coordinates,
+        // clears a straight stroke between them.
         scratch.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
 
-        // pixel() redraws the whole frame, so the cleared part shows what the frame draws beneath
-        // the scratch view.
-        assertEquals(0xFFBBDEFB, pixel(frame, 10, y));
-        assertEquals(0xFFBBDEFB, pixel(frame, 100, y));
-        // 150 px below the stroke and the right edge past its end at 200 both keep the cover.
-        assertEquals(0xFF1565C0, pixel(frame, 100, y + 150));
-        assertEquals(0xFF1565C0, pixel(frame, scratch.getWidth() - 5, y));
+        // pixelOver() redraws the whole frame at the points the finger crossed, so the cleared
+        // part shows what the frame draws beneath the scratch view.
+        assertEquals(0xFFBBDEFB, pixelOver(frame, scratch, 10, y));
+        assertEquals(0xFFBBDEFB, pixelOver(frame, scratch, 100, y));
+        // 150 px below the stroke and the right edge past its end at 200, both checked above to
+        // lie inside the scratch view, keep the cover.
+        assertEquals(0xFF1565C0, pixelOver(frame, scratch, 100, y + 150));
+        assertEquals(0xFF1565C0, pixelOver(frame, scratch, scratch.getWidth() - 5, y));
     }
 
     @Test
